The database manager's schema callbacks use an outdated way of handling transactions. When creation or an upgrade starts a transaction, it is ended only if the schema work returns normally. If the work throws, the transaction is never ended and stays open on the connection while the exception propagates. The same "create the adapter if missing" step is also copied into both callbacks, and the adapter swap is hard to read as nested if/else. The wanted outcome: every transaction is always ended, the adapter rules live in one place, and the file is easier to read, with no change for callers.

Today `onCreate` and `onUpgrade` follow the same pattern. Each checks whether `sqlDatabase` is null and, if so, wraps `db` in a new `SqliteDatabaseAdapter`. Each then calls `beginTransaction()`, marks the transaction successful only if `DocumentStore` returns true, and finally calls `endTransaction()` as a plain statement. Because that last call sits on its own line and not in a `finally`, the transaction is closed only when the `DocumentStore` call returns. An unchecked exception from `createSchema` or `upgradeSchema` skips `endTransaction()` entirely.

That matters more than it first seems. `SQLiteOpenHelper` already runs these callbacks inside its own transaction, so ours is nested. If the inner transaction is left open, the transaction stack of the connection no longer matches what the framework expects when it unwinds its outer transaction in its own `finally`. The usual Android idiom avoids this by calling `beginTransaction()`, doing the work inside `try`, and calling `endTransaction()` in `finally`. I apply that idiom in both callbacks. An exception now still propagates unchanged, but it leaves an unmarked transaction that is ended and therefore rolled back. I also extend the inline comments to say that a throw behaves like a false result.

The second awkward spot is the duplicated null check. Both callbacks copy the same two lines to create the adapter lazily. I move them into one private helper, `adapterFor(db)`, at the top of the class. It creates the adapter around `db` only when none exists and returns the current adapter. This keeps the callbacks' current rule exactly: an existing adapter keeps its `db`. The callbacks do not swap the connection the way `setDatabase` does, and I do not want to change that rule here. So the helper does not reuse `setDatabase`. The constructor comment that mentions "the null checks in those callbacks" is updated to name the helper. The helper's return type is the adapter class, which the callbacks already assign to a `Database.SqlDatabase` local today, so the assignment stays valid.

I considered a more general helper that takes the schema step as a callback object and wraps it in the transaction. In this file's style that means an anonymous class per call site plus a small interface. That is more machinery than two short try/finally blocks. It would also hide which `DocumentStore` call each callback makes. Inline try/finally is the idiom readers expect to see around `beginTransaction()`.

`setDatabase` is the third place. Its nested if/else without braces handles four cases, and it takes careful reading to see them. I rewrite it with the null database as an early guard, which drops the adapter and returns. What remains is a plain create-or-replace step. I check all four combinations against the old branches. With no adapter and a non-null database, both versions create an adapter. With an adapter and a non-null database, both replace its `db`. With an adapter and a null database, both drop the adapter. With no adapter and a null database, the old code did nothing, and the new code assigns null to a field that is already null, which has the same result. The javadoc above the method still describes this exactly, so it stays as it is.

Two examples show the difference. Suppose `createSchema` returns true. Both versions begin the transaction, mark it successful, end it, and commit. Suppose instead `upgradeSchema` throws a runtime exception halfway through an upgrade from version 14. Today the exception leaves `onUpgrade` with the inner transaction still open, because `endTransaction()` is never reached. With the new lines, the `finally` ends the unmarked inner transaction, the upgrade steps roll back, and the same exception reaches `SQLiteOpenHelper` as before.

Nothing a caller can see changes. `getDatabase()` and `close()` are untouched, and so is the constructor signature used to build the manager for "4.db". The schema version stays 15. The `DocumentStore` calls, their arguments and the condition for committing stay exactly as they are. Only the ending of the transaction around them is made robust. I also adjust the class comment so it states that the transaction is ended even when the schema work throws.

A test should pin down three things. First, an `onCreate` whose schema step throws leaves no transaction open on the adapter, and the exception still propagates. Second, the false-return path still rolls back. Third, `setDatabase` gives the same adapter identity and `db` as before for each of the four null and non-null combinations. A further check is that `onUpgrade` reuses an existing adapter without replacing its `db`.

The change touches five places: the class comment, the new helper near the top of the class, `setDatabase`, the constructor comment together with `onCreate`, and `onUpgrade`. Each serves the same goal of making the transaction and adapter handling idiomatic and safe.

@@ -2,7 +2,7 @@
  * Owns a SQLiteOpenHelper at schema version 15 and keeps a single SqliteDatabaseAdapter. The
  * SQLiteDatabase inside that adapter is swapped in place, so callers that hold the adapter follow
  * a reopened connection. Schema creation and upgrades each run in one transaction. The transaction
- * commits only if DocumentStore reports success.
+ * commits only if DocumentStore reports success, and it is ended even if the schema work throws.
  */
 package ro.belvino.leg.database;
 
@@ -17,6 +17,15 @@
 
 public final class DatabaseManager extends AsyncOutcome implements Database.DbHandle {
 	/**
+	 * Returns the adapter, creating it around db if there is none yet. An existing adapter keeps
+	 * its current db.
+	 */
+	private SqliteDatabaseAdapter adapterFor(SQLiteDatabase db) {
+		if (this.sqlDatabase == null)
+			this.sqlDatabase = new SqliteDatabaseAdapter(db);
+		return this.sqlDatabase;
+	}
+	/**
 	 * The helper's database is passed through setDatabase on every call, so the returned adapter
 	 * always wraps the helper's current connection. After the first call, the same adapter object
 	 * is returned each time.
@@ -30,13 +39,14 @@
 	 * replaces its db, and a null database drops the adapter.
 	 */
 	final void setDatabase(SQLiteDatabase database) {
-		if (this.sqlDatabase != null) {
-			if (database != null)
-				this.sqlDatabase.db = database;
-			else
-				this.sqlDatabase = null;
-		} else if (database != null)
+		if (database == null) {
+			this.sqlDatabase = null;
+			return;
+		}
+		if (this.sqlDatabase == null)
 			this.sqlDatabase = new SqliteDatabaseAdapter(database);
+		else
+			this.sqlDatabase.db = database;
 	}
 	@Override public final void close() {
 		this.openHelper.close();
@@ -45,29 +55,31 @@
 	SqliteDatabaseAdapter sqlDatabase;
 	public DatabaseManager(Context context, String name) {
 		// SQLiteOpenHelper calls onConfigure before onCreate and onUpgrade, so the adapter
-		// normally exists by then. The null checks in those callbacks create it if not.
+		// normally exists by then. adapterFor creates it in those callbacks if not.
 		this.openHelper = new SQLiteOpenHelper(context, name, null, 15) {
 			@Override public final void onCreate(SQLiteDatabase db) {
-				if (sqlDatabase == null)
-					sqlDatabase = new SqliteDatabaseAdapter(db);
-				final Database.SqlDatabase database = sqlDatabase;
+				final Database.SqlDatabase database = adapterFor(db);
 				database.beginTransaction();
-				// If createSchema returns false, the transaction is left unmarked and
-				// endTransaction rolls back the whole schema.
-				if (DocumentStore.createSchema(database, new CreateCallback(DatabaseManager.this)))
-					database.setTransactionSuccessful();
-				database.endTransaction();
+				try {
+					// If createSchema returns false or throws, the transaction is left unmarked
+					// and endTransaction rolls back the whole schema.
+					if (DocumentStore.createSchema(database, new CreateCallback(DatabaseManager.this)))
+						database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 			}
 			@Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				if (sqlDatabase == null)
-					sqlDatabase = new SqliteDatabaseAdapter(db);
-				final Database.SqlDatabase database = sqlDatabase;
+				final Database.SqlDatabase database = adapterFor(db);
 				database.beginTransaction();
-				// The upgrade works the same way: a false result from upgradeSchema rolls back
-				// every step of the upgrade from oldVersion.
-				if (DocumentStore.upgradeSchema(oldVersion, database, new UpgradeCallback(DatabaseManager.this)))
-					database.setTransactionSuccessful();
-				database.endTransaction();
+				try {
+					// The upgrade works the same way: a false result or an exception from
+					// upgradeSchema rolls back every step of the upgrade from oldVersion.
+					if (DocumentStore.upgradeSchema(oldVersion, database, new UpgradeCallback(DatabaseManager.this)))
+						database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 			}
 			@Override public final void onConfigure(SQLiteDatabase db) {
 				setDatabase(db);
